The test that sends through a project without lights uses a different message from the test that sends successfully. Its message lacks the app key index, ttl, retry count, response count and response opcode. So a false `sent` may come from the incomplete message rather than the empty node list. The test also never checks that nothing reached the proxy link. It should send exactly the message that succeeds elsewhere and prove that nothing was written.

The first test builds its OnOff message as a local string. It carries opcode 33282, params 0107, access type APPLICATION, appKeyIndex 0, destinationAddress 300, ttl 10, retryCnt 2, responseMax 1 and responseOpcode 33284. Once the node has been heard from, that message resolves with `sent` true. The no-lights test instead writes its own shorter string inline. It keeps only opcode, params, accessType and destinationAddress. It then asserts that `sent` is false and concludes that the empty node list blocks the send.

That conclusion does not follow. The two messages differ in five fields as well as in the node list. If the module refuses a message without appKeyIndex or ttl, the no-lights test passes for the wrong reason. It would keep passing even if the node-list check were removed entirely. The case has to change exactly one thing compared with the passing send. Everything else, the message included, has to be identical.

I want one source for the message rather than two copies that can drift apart again. A class constant would work. But the first test reads the local `onOff` twice, and I don't want to rename those uses. So I add a small static builder, `onOffMessage(int destinationAddress)`, at the end of the class and move the opcode comment onto it. The first test keeps its local and sets it with `onOffMessage(300)`. The second test calls `onOffMessage(300)` directly. For 300 the builder yields character for character the string the first test uses today, so the first test sends exactly what it sent before. The second test now sends that full string instead of the four-field one.

A false `sent` alone is also weak evidence. The comment in the second test says the proxy links and node 300 answers. So the link exists and probably already carries the version reply the app writes back. I capture `shadowOf(gatt(node)).getLatestWrittenBytes()` just before the send and compare it with the same call afterwards. The node is obtained with `device("AA:BB:CC:DD:EE:06")`. That is probably the same device `linkProxy` linked, since the host looks GATT links up by device. If the module wrote the OnOff frame anyway and only reported false, the latest bytes would become `frame(1, 300, 0x8202, 0x01, 0x07)`, and the comparison would fail. If nothing had been written at all, both reads give null, and `assertArrayEquals` treats two nulls as equal. The check then still holds and means the same thing.

Nothing is loosened. The first test keeps every assertion, and its message is unchanged. The second test keeps its `sent` false assertion and gains the link check. The remaining differences between the two sends are the proxy node's MAC, AA:BB:CC:DD:EE:05 in the first test and AA:BB:CC:DD:EE:06 in the second, and the node list passed to the project switch: one light at 300 in the first test, an empty list in the second.

@@ -59,10 +59,7 @@
         network.changeProject(SigDeviceNetWorkNativeModuleTest.project(0, 1000),
                 "[{\"Mac\":\"AABBCCDDEE05\",\"UnicastAddress\":300,\"DeviceKey\":\"00112233445566778899AABBCCDDEEFF\"}]", changed);
         waitUntil(() -> changed.settled);
-        // Opcode 33282 is 0x8202, the opcode the last frame expects on the wire, and params 0107
-        // become the bytes 0x01 0x07 after it.
-        String onOff = "{\"opcode\":33282,\"params\":\"0107\",\"accessType\":\"APPLICATION\",\"appKeyIndex\":0,"
-                + "\"destinationAddress\":300,\"ttl\":10,\"retryCnt\":2,\"responseMax\":1,\"responseOpcode\":33284}";
+        String onOff = onOffMessage(300);
 
         // before the node has been heard from, nothing can be sent
         SigRnHost.Recorded notSent = new SigRnHost.Recorded();
@@ -109,8 +106,23 @@
         // and node 300 answers, yet the send below resolves with sent false.
         SigRnHost.linkProxy(host, network, "AA:BB:CC:DD:EE:06", SigDeviceNetWorkNativeModuleTest.project(0, 1000), "");
 
+        BluetoothDevice node = device("AA:BB:CC:DD:EE:06");
+        byte[] before = shadowOf(gatt(node)).getLatestWrittenBytes();
+
+        // The same message that goes out in the test above, so only the empty node list differs.
         SigRnHost.Recorded sent = new SigRnHost.Recorded();
-        action.sendMeshMessage("{\"opcode\":33282,\"params\":\"0107\",\"accessType\":\"APPLICATION\",\"destinationAddress\":300}", sent);
+        action.sendMeshMessage(onOffMessage(300), sent);
         assertEquals(false, JSON.parseObject((String) sent.value).getBoolean("sent"));
+        // Nothing reaches the link either: the latest write is still the one from before the send.
+        assertArrayEquals(before, shadowOf(gatt(node)).getLatestWrittenBytes());
+    }
+
+    /**
+     * The OnOff message both tests send. Opcode 33282 is 0x8202, the opcode the frame carries on
+     * the wire, and params 0107 become the bytes 0x01 0x07 after it.
+     */
+    private static String onOffMessage(int destinationAddress) {
+        return "{\"opcode\":33282,\"params\":\"0107\",\"accessType\":\"APPLICATION\",\"appKeyIndex\":0,"
+                + "\"destinationAddress\":" + destinationAddress + ",\"ttl\":10,\"retryCnt\":2,\"responseMax\":1,\"responseOpcode\":33284}";
     }
 }
